A route profile can only be copied as it is, so a return trip (the same route driven the other way) has to be set up by hand, re-entering both addresses and every search setting. Users should be able to get the opposite direction from an existing route profile with the same settings. Callers should also be able to tell cheaply whether a profile still needs its route computed.

A `RouteProfile` holds an origin, a destination and an encoded polyline, plus the shared search settings: fuel type, sort order, range, name and price age. The only way to derive a new profile from an existing one is `clone()`. It copies everything, including the id, and keeps the addresses in the same order. For a way home the user has to build a second profile from scratch, even though everything but the direction is identical. This is specific to route profiles, because only they have a direction.

I want a method that returns a fresh profile with `fromAddress` and `toAddress` swapped and the search settings carried over. The obvious shortcut is to call `clone()` and then swap the addresses, but that would also copy the id. The reversed profile is a new entry, not the stored one, so the id has to be left at the constructor default. The index is probably a list position that the profile manager assigns, so I leave that unset too and let whoever stores the profile set it. As in `clone()`, the `Address` objects are shared rather than duplicated. That is safe because the profile only reads them.

The polyline cannot simply be kept. It encodes the points in travel order, and the way back can differ (one-way streets, motorway exits). Reversing the encoded string would need a matching encoder, which the program does not have. So the reversed profile gets a null polyline. The Cursor constructor already accepts a null route column, and `toContentValues` stores null as is, so saving and reloading such a profile works. Someone then has to notice that the route must be fetched before it is drawn. The route view passes the polyline straight to the decoder, which probably cannot handle null. For that reason I add a small check, `hasPolyLine()`, that is true only for a non-null, non-empty string. It lets the caller ask for a route computation instead of decoding nothing.

Take a profile from Berlin (52.52, 13.4) to Hamburg (53.55, 10.0) with polyline "_p~iF~ps|U_ulLnnqC". `hasPolyLine()` is true for it. Its reversed profile runs from Hamburg to Berlin, with the same fuel type, range, sort order, name and price age, and a null polyline. For that one `hasPolyLine()` is false. The two profiles are not equal, because `equals` compares the flattened addresses in order. Reversing the reversed profile gives the original addresses again but still no polyline, so it equals the original only once the route has been recomputed to the same string. An empty polyline string also makes `hasPolyLine()` false.

Nothing existing changes: `clone()`, `equals`, `hashCode`, the stored columns and the serialized order stay exactly as they are. A test should check these things. First, the reversed profile swaps latitudes between origin and destination. Second, it keeps the search settings and leaves the polyline null. Third, `hasPolyLine()` is false for null and for "" and true for a real string. Fourth, the original profile is untouched.

@@ -79,6 +79,26 @@
 
 	}
 
+	/**
+	 * Creates a new profile for the opposite direction of this route: origin and destination
+	 * are swapped and all search settings are kept. Id and index are not copied, since the
+	 * result is a new profile. The polyline is left empty because the way back has to be
+	 * computed separately; see {@link #hasPolyLine()}.
+	 * 
+	 * @return a new profile from this destination to this origin
+	 */
+	public RouteProfile reversed() {
+		RouteProfile p = new RouteProfile();
+		p.setFromAddress(this.getToAddress());
+		p.setToAddress(this.getFromAddress());
+		p.setFuelType(this.getFuelType());
+		p.setSortBy(this.getSortBy());
+		p.setRange(this.getRange());
+		p.setProfileName(this.getProfileName());
+		p.setPriceAge(this.getPriceAge());
+		return p;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -129,6 +149,13 @@
 	 */
 	public String getPolyLine() {
 		return polyLine;
+	}
+
+	/**
+	 * @return true if a route polyline is present, false if the route still has to be computed
+	 */
+	public boolean hasPolyLine() {
+		return polyLine != null && polyLine.length() > 0;
 	}
 
 	/**
